Comparing and hashing the search page's texts does more work than the answer needs. Every instance of SearchChatHistoryStrings carries the same fixed strings, yet equals walks through all seven of them for each pair of distinct instances, and hashCode folds them together again on every call. A new instance is made each time the page resource is built, so the identity shortcut rarely helps. Make both operations cheap and constant, since they probably run whenever the page state is compared. Results must stay exactly as they are: same hash value, same equality answers, including for null and foreign types.

The class looks like an ordinary value holder, but its constructor takes no arguments and assigns literals. There is no way to construct an instance with different texts, and the fields are final. Any two instances therefore hold equal strings, and both equals and hashCode have an answer that is known before they look at a single field.

The present methods ignore that. When equals gets a distinct instance, the identity check fails, the type check passes, and then seven Intrinsics.areEqual calls run one after another, none of which can ever return false. hashCode starts from the hint's hash times 31 and goes through HashUtils.addHash for the following fields on each call, arriving at the same number every time.

This matters because the fast route is seldom taken. SearchPageLambda creates a new SearchChatHistoryStrings each time it builds the page resource, so two resources normally carry two separate objects and equals has to go the long way round. PageResource.hashCode calls strings.hashCode() directly, and its equality check probably compares the strings as well. I expect the gain per call to be modest, because the literals are interned and String remembers its own hash, but the work is entirely redundant on a path that probably runs with page state updates.

For equality I let the type decide: equals becomes a single instanceof test. The class is final, so no subclass can slip in with other contents. Keeping the identity check in front would buy nothing, as the type test is just as cheap and already covers the same object. With no field comparison left, the Intrinsics import has no purpose in this class and goes too.

For the hash I keep the existing fold and run it once, storing the result in a static final int that hashCode returns. Writing the number as a literal would be shorter, but it would silently go stale if someone reworded a text, and it would hide how it came about. A lazily filled instance field would help little, since each new object would start empty. Building one instance during class initialisation is safe here: the constructor only assigns literals and does not read the static field.

Take two separately constructed instances. Today equals passes the type check and makes seven comparisons before returning true; afterwards it returns true straight from the type check. Given null or a plain String, instanceof is false both before and after, so the answer remains false. For the hash, the hint "搜索" has the String hash 826502, so the fold begins at 25621562 today on every call. It begins at the same value afterwards, but only during class initialisation, and later calls just read the stored total.

The price is a dependency between the constructor and the two methods. If somebody later gives the class a parameter or picks texts by language, a type-only equals would call different texts equal and the shared hash would be wrong for some of them. I want that stated inside the constructor, where such a change would start, and next to the shared value. The comment on the fold also has to change, because it says that every field equals compares is hashed, and equals will no longer compare fields.

A test should pin down that two fresh instances are equal in both directions and have the same hash, that an instance equals itself, and that null and an unrelated object are unequal. It should also recompute the fold from the public fields and check it against hashCode, so that the stored value cannot drift from the texts. One side effect is worth knowing: HashUtils is now used when the class is initialised instead of at the first hashCode call. That should be harmless, provided addHash is the plain arithmetic its name suggests, which is quick to confirm.

@@ -4,8 +4,6 @@
  * each time it builds the PageResource.
  */
 package app.history.ui;
-
-import Ma.Intrinsics;
 
 import app.pipeline.HashUtils;
 
@@ -33,7 +31,13 @@
     public final String tip;
     public final String media;
 
+    /**
+     * Hash shared by every instance, worked out once from the fixed texts.
+     */
+    private static final int HASH = new SearchChatHistoryStrings().computeHash();
+
     public SearchChatHistoryStrings() {
+        // Fixed texts only: equals and HASH rely on every instance holding the same strings.
         this.hint = "搜索";
         this.tab1 = "所有";
         this.tab2 = "链接";
@@ -45,9 +49,13 @@
 
     @Override
     public int hashCode() {
+        return HASH;
+    }
+
+    private int computeHash() {
         // Starts from hint's hash times 31, folds tab1 through tip in field order via
-        // HashUtils.addHash with 31, then adds media's hash without multiplying. Every field
-        // equals compares is hashed.
+        // HashUtils.addHash with 31, then adds media's hash without multiplying. Runs once, to
+        // fill HASH.
         int result = this.hint.hashCode() * 31;
         result = HashUtils.addHash(result, 31, this.tab1);
         result = HashUtils.addHash(result, 31, this.tab2);
@@ -59,35 +67,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof SearchChatHistoryStrings)) {
-            return false;
-        }
-        SearchChatHistoryStrings otherStrings = (SearchChatHistoryStrings) other;
-        if (!Intrinsics.areEqual(this.hint, otherStrings.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tab1, otherStrings.tab1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tab2, otherStrings.tab2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tab3, otherStrings.tab3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tab4, otherStrings.tab4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tip, otherStrings.tip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.media, otherStrings.media)) {
-            return false;
-        }
-        return true;
+        // All instances hold the same fixed texts and the class is final, so the type decides.
+        return other instanceof SearchChatHistoryStrings;
     }
 
     @Override
